Walking offset-paged results never ends. When neither the request nor the response carries a cursor mark, fetchNextPage always builds another request, even past the last hit. It keeps querying the service for empty pages. It should return null once the total number of hits is exhausted.

fetchNextPage only recognises the end of a chain through cursor marks. If the request had a cursor and the response echoes the same one, it returns null. Otherwise it builds the next request. With no cursor in the response, that request is q.pageRequest(q.getResultOffset()+q.getResultCardinality()). In offset mode nothing in the method ever returns null, so a caller walking the chain until null loops forever. Each call hits the service again with a larger offset that can only return empty pages. The comment even notes that a null request cursor skips the check "so offset-paged requests go on to fetch another page".

The response already knows the total through getHitCount, the same value getTotalRecords exposes. So the natural end condition for offset paging is that the next offset would start at or beyond the hit count. I put this in a small private helper and call it only on the branch where cursorMark is null, just before the offset request is built. The cursor path stays exactly as it is, because an unchanged cursor is its own reliable terminator, and I do not want to mix the two schemes. I widen the offset sum to long before comparing it with the long hit count, and pass pageRequest the same expression as today so its argument type is untouched.

One edge case needs a guard. If the cardinality is zero or negative, the offset never advances, so the same page would be fetched forever. The helper treats that as the last page too. The misleading comment about null request cursors has to be rewritten to describe the new stop. A test should pin down both cases: a response with no cursor on the final offset page yields null, and one before the end still yields a page whose request starts at the next offset.

Take offset 0, cardinality 25 and hit count 30. The next offset is 25, which is below 30, so a page is fetched from 25, as today. From that page the next offset is 50, which is at least 30. Today it would request offset 50. Now fetchNextPage returns null. With hit count 25 the first page already ends the chain.

@@ -44,12 +44,16 @@
 		String requestCursormark = q.getCursorMark();
 		String cursorMark = response.getCursorMark();
 		if (requestCursormark != null) {
-			// A null request cursor skips this check, so offset-paged requests go on to fetch
-			// another page.
+			// A null request cursor skips this check; offset-paged requests stop on the hit count
+			// below instead.
 			if(requestCursormark.equals(cursorMark)) {
 				//no more pages
 				return null;
 			}
+		}
+		if (cursorMark == null && isLastOffsetPage()) {
+			//offset paging has passed the last hit
+			return null;
 		}
 		// With no cursor in the response, paging falls back to offsets, e.g. offset 0 with
 		// cardinality 25 gives a next request starting at 25. Otherwise the returned cursor mark
@@ -60,6 +64,15 @@
 		Response<S> execute = service.execute(request);
 	
 		return new DefaultQueryResultPageImpl<T,S>(service, request, execute, adaptor);
+	}
+
+	/**
+	 * Offset paging has no cursor to signal the end, so the last page is reached once the next
+	 * offset would start at or beyond the total number of hits, or would not advance at all.
+	 */
+	private boolean isLastOffsetPage() {
+		long nextOffset = (long) q.getResultOffset() + q.getResultCardinality();
+		return q.getResultCardinality() <= 0 || nextOffset >= response.getHitCount();
 	}
 
 	@Override
